The hunter tests only check chunk tickets with one missile in flight, and they check the whole ticket map. Nothing shows that two missiles hold separate tickets, or that removing one leaves the other's forced chunks in place. That gap matters for salvos.

Today the test class reads forced chunks through `tickets()`, which returns the whole map under the "missile" id and falls back to an empty map when there is none. Every test checks tickets with a single hunter in flight. The checks are either `tickets().get(hunter.getUUID())` or `tickets().isEmpty()`. A release that clears every missile's tickets would pass all of them, because no test checks tickets while one missile is gone and another still flies. A salvo whose first explosion or unload releases the chunks of the missiles still flying would go unnoticed.

I want a small way to ask about one missile's tickets, plus a case that uses it with two missiles. The existing `tickets().get(uuid)` returns null once a missile's entry is gone, so calling `isEmpty()` on it would throw instead of failing cleanly. A helper built on `getOrDefault(hunter.getUUID(), Set.of())` gives an empty set there, in the same way `tickets()` itself defaults to `Map.of()`. For the first missile after release, `tickets().get(first.getUUID()).isEmpty()` would throw a NullPointerException. `held(first).isEmpty()` is simply true.

For the case itself, I launch two missiles with no launcher or target so they only search. The second moves to x 40.5 so the two do not share a path. I tick a few times so both are flying and have forced their chunks. Then I remove the first with `Entity.RemovalReason.UNLOADED_TO_CHUNK`, the same unload path the seeker test already uses to show release, so no explosion is involved. The first missile must then hold nothing while the second still holds its chunks. One more tick should show it keeps holding them in flight. Finally I unload the second and expect the whole ticket map to be empty again.

Edge cases: I avoid ships entirely so acquisition and the inbound registry play no part. Five ticks is well short of the lifetime that the lifetime test counts. Nothing else in the file changes. The existing tests keep using `tickets()` directly, and the new helper only reads the map.

@@ -49,6 +49,11 @@
     Map<UUID, Set<Long>> tickets() {
         // An empty map stands for no tickets under the missile id.
         return level.forcedEntityChunks.getOrDefault(id("missile"), Map.of());
+    }
+
+    /** The chunks one missile holds forced, empty once it holds none. */
+    Set<Long> held(HunterSpearMissileEntity hunter) {
+        return tickets().getOrDefault(hunter.getUUID(), Set.of());
     }
 
     @Test
@@ -150,4 +155,21 @@
         assertTrue(loaded.isRemoved(), "it explodes after 260 ticks, counted across the reload");
         assertTrue(tickets().isEmpty());
     }
+
+    @Test
+    void eachMissileHoldsItsOwnTicketsAndReleasingOneKeepsTheOther() {
+        HunterSpearMissileEntity first = launch(0.5, null, null, Vec3.ZERO);
+        HunterSpearMissileEntity second = launch(0.5, null, null, Vec3.ZERO);
+        second.setPos(40.5, 1.5, 0.5);
+        tick(5);
+        assertFalse(held(first).isEmpty(), "the first missile forces its chunks");
+        assertFalse(held(second).isEmpty(), "the second missile forces its own");
+        first.setRemoved(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        assertTrue(held(first).isEmpty(), "the removed missile releases its tickets");
+        assertFalse(held(second).isEmpty(), "the other missile keeps its tickets");
+        tick(1);
+        assertFalse(held(second).isEmpty(), "and it goes on holding them while it flies");
+        second.setRemoved(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        assertTrue(tickets().isEmpty(), "every ticket is released");
+    }
 }
